The rescue screen always opens on the normal tab. A user who is on the scheduled tab and then rotates the device, or comes back after the screen's view is rebuilt, lands on normal rescue again and has to find their place. The screen should come back on the tab that was last selected. A first visit should still start on normal rescue.

Every time the view is built, initTabs creates both tabs, adds normal and then scheduled, and finishes by selecting the tab at position 0. The single-argument addTab also selects the first tab added to an empty TabLayout, so normal is already chosen before that last step. Nothing here records which tab the user was on, so a rebuilt view has nothing else to go by.

There are two ways the view gets rebuilt, and they need different memory. When the same fragment instance gets a new view, for example on returning from the back stack, instance fields survive but there may be no saved bundle. When Android recreates the fragment, only the bundle survives. I therefore keep the position in a field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment recreated while on the back stack may be saved again before it ever has a view, and the position should survive that too. Asking mTabs for its position at save time would fail in exactly that case.

Changing the final select() to use the remembered position looks like the smallest fix, but it doesn't work. The first addTab would already fire onTabSelected with 0, which would overwrite the field and load the normal child for nothing. Passing the selected flag to addTab makes exactly one selection, and the closing select() block then has no purpose. The order of the calls is safe: if normal is selected, the callback stores 0 again, so the comparison with 1 for the second tab is still false.

Take a user on scheduled who rotates the device. Today the new TabLayout selects position 0 and the normal child is loaded. With the change, 1 is saved and restored, normal is added unselected, scheduled is added selected, and onTabSelected receives position 1 only. On a first visit the bundle is null and the field is 0, so normal is selected as it is now. A bundle without the key also gives 0. The one small difference is that the redundant reselection of tab 0 no longer happens. The comment above the listener registration says the normal child gets loaded, which stops being true, so it needs rewording.

A test should recreate the fragment with scheduled selected and expect position 1, do the same for normal and expect 0, and check that a fresh fragment starts at 0. Rebuilding only the view on the same instance deserves its own case. FundsMainActivity holds this fragment in a field, and it still has to be checked whether it puts a brand new instance in place after recreation. If it does, that instance starts on normal, because the saved state belongs to the fragment Android restores.

@@ -39,6 +39,12 @@
     // Resgate Programado.
     private ScheduledRescueFragment mScheduledRescueFragment;
 
+    // Chave do estado salvo com a posição da tab selecionada.
+    private static final String STATE_SELECTED_TAB = "rescue_selected_tab";
+
+    // Posição da última tab selecionada (0 = normal, 1 = programado).
+    private int mSelectedTab = 0;
+
     /**
      * Android re-creates fragments through this constructor, so any input has to arrive through
      * arguments, as fund_code does.
@@ -55,7 +61,7 @@
         setHasOptionsMenu(true);
 
         // Registering the listener before initTabs means the selection made while building the
-        // tabs reaches onTabSelected and loads the normal rescue child into the container.
+        // tabs reaches onTabSelected and loads the matching rescue child into the container.
         mTabs = mView.findViewById(R.id.tl_funds_rescue_tabs);
         if (mTabs != null) {
             mTabs.addOnTabSelectedListener(this);
@@ -84,13 +90,28 @@
         TabLayout.Tab tabScheduledRescue = mTabs.newTab();
         tabNormalRescue.setText(R.string.normal);
         tabScheduledRescue.setText(R.string.scheduled);
-        mTabs.addTab(tabNormalRescue);
-        mTabs.addTab(tabScheduledRescue);
-        if (mTabs != null) {
-            if (mTabs.getTabAt(0) != null) {
-                mTabs.getTabAt(0).select();
-            }
+        // Only the remembered tab is added as selected, so onTabSelected runs once and no other
+        // child is loaded on the way.
+        mTabs.addTab(tabNormalRescue, mSelectedTab == 0);
+        mTabs.addTab(tabScheduledRescue, mSelectedTab == 1);
+    }
+
+    /**
+     * Restores the selected tab here rather than in onCreateView, so that it is kept even when the
+     * fragment is saved again before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     //---------------------------------------------------------------------------------------------------------------
@@ -109,6 +130,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int tabPos = tab.getPosition();
+        // Remembered so that a rebuilt view opens on the same tab.
+        mSelectedTab = tabPos;
         BaseFragment fr = null;
         // Position picks the child: 0 gives normal rescue and 1 gives scheduled rescue. Any other
         // position leaves fr null, and nothing is replaced.
